The setup screen's tests say that a switch flips its own APP_OPTION bit and that a row cycles its value, but they should hold the screen to both. Check every switch on its own, including switching it back. Keep pressing the map, address, order sound and theme rows until they come round again, with the theme going from dark back to the system setting. A reopened screen should also be checked for the TTS-continue switch and for the other company's sound. Otherwise a shared bit or a row stuck at its last choice could go unnoticed.

The comment above the class makes two promises: a switch flips its APP_OPTION bit, and a row cycles its value. The header puts the second more weakly, saying only that row clicks must step a value to its next one. Stepping and cycling differ exactly at the last choice, where a row has to start over. I want both promises pinned as they are worded, because a user who presses past the wanted choice has only more presses to get back to it.

The obstacle to writing more cases is how values get into the store. setupStoresSettings opens a screen, takes preferencesService out of the view model by reflection, writes APP_OPTION and SOUND_TYPE_CD, then destroys the screen. All of that sits inline in one test, together with a local stored function. Any other case that wants to begin at a chosen value would have to repeat it.

So I move that setup into a private helper, seeded, which takes key and value pairs and does the same things in the same order. The order matters: values are written after the first screen has loaded and before it is destroyed, so only a newly built screen can show them. That explanation moves along with the code. The helper returns a function that reads an integer key from the same store, and the test names it stored, so calls of the form stored(key) keep working as they are written.

I consider seeding through the application object instead, since darkThemeAppliedAtStart obtains the App. The view model's own service is the one this code already writes through, though, and using it leaves no question about whether the screen and the test share a store. The fully qualified Preferences.Key in the old local function becomes an import, because the helper mentions the type more than once.

For the switches I start from 0x2008, the value setupStoresSettings already uses, and handle one switch at a time. Click it, wait until the stored value differs from the start, and take the exclusive or of the two. Exactly one bit must be set in the result. A second click must bring 0x2008 back, and the switch itself must read opposite after the first click and as before after the second.

With numbers: clicking the previous-message switch should leave 0x8, so the exclusive or with 0x2008 is 0x2000, one bit. If that click also wiped the neighbouring bit, the store would hold 0, the exclusive or would be 0x2008, and the count of two would fail. Quick-menu-hide should leave 0x202008, which gives 0x200000. I pin those two bits by value. I do not write down values for the two TTS switches, as I can only infer them; asking that all four bits are different is enough to catch two switches sharing one.

Putting each switch back before touching the next keeps the cases independent. Clicking all four and comparing the final number would be shorter, but two errors could cancel out, and a failure would not say which switch is wrong. Waiting for a change rather than for a particular number also means that a wrong number reaches the bit count and fails there with a clear mismatch.

For the rows I add valuesRound, which clicks a row, waits for the stored value to change, and records it until the starting value comes back. It stops after 30 values, so a row circling among other values ends in a failed assertion rather than an endless loop. A row that sticks at its last choice fails sooner, because the wait for a next value never succeeds. The number 30 is only a ceiling; I expect every list of choices to be well below it.

The rows test seeds map and address type with 1 and the order sound with 5, and waits for the label 진동 1초 before clicking. That wait matters: clicking before the stored values have loaded would step from the wrong place. From 5 the first recorded sound should be 6, and the last must be 5 again. The rounds must end at 1, 1 and 5, and each must pass through 0. A row that wrapped from its last choice to 1 would return to its start yet never offer 0, and the check for 0 catches that.

Once all three rounds are done, the labels must again be 네이버 지도, 도로명 주소 and 진동 1초, and I read all three stored values once more. That second reading is not redundant, since it catches a row that writes into another row's key during its own round. I leave the number of choices open, so a new map or sound does not break this test merely by existing.

The theme row needs a case of its own because it also changes the static night mode. I seed UI_MODE with 2, set the mode to MODE_NIGHT_YES, and click once. Starting at 2 makes the wait for a stored 0 meaningful; starting from an unset value, the store would probably read 0 before the click had done anything. Likewise, starting from MODE_NIGHT_YES means that MODE_NIGHT_FOLLOW_SYSTEM can only come from the click.

Changing night mode can rebuild a visible screen, so I do not read the label from the screen that took the click. The mode is checked right after it, then the stored value, and then a newly opened screen must say 시스템 설정. The finally block resets the mode to follow-system, so a failed assertion cannot leave later tests running dark.

Two reopened-screen checks are also thin. After setupStoresSettings reopens, the assertions cover quick-menu-hide, previous-message and TTS but pass over TTS-continue, which should still be on since neither of the bits changed there is its own. In the other company's sound test, the service's store is awaited at 2 and 0 and the order is sent straight after. I open a screen between those two steps, where the values are known to be stored, and expect 알림음 2 in the other company's row and 기본 알림음 in the ordinary one.

The header has to follow, because it credits setupStoresSettings with the reflection and speaks of a single theme test. It now names seeded, says that each switch owns one bit and that rows come round, and attributes reading through the app to darkThemeAppliedAtStart. What still has to be checked by running is that the sound and map rows wrap as the class comment says; if one does not, I would treat that as a fault in the screen rather than loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Checks Setup against PreferencesService: values written before the screen opens must show,
  * switch clicks must change bits of APP_OPTION, and row clicks must step a value to its next one.
- * A reopened screen must show what was stored. setupStoresSettings reaches the view model's
- * private preferencesService by reflection to seed and read values. The sound test reads the store
- * through a ServiceRun's service, and the theme test through the app's. Night mode set through
+ * Each switch must own one bit, and a row clicked often enough must come back to where it began.
+ * A reopened screen must show what was stored. seeded reaches the view model's private
+ * preferencesService by reflection to write values and read them back. otherCompanySoundRow reads
+ * the store through a ServiceRun's service, and darkThemeAppliedAtStart through the app's. Night mode set through
  * AppCompatDelegate is a static setting, so finally blocks reset it to follow-system for every
  * later test.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.media.ToneGenerator
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 
@@ -39,20 +42,36 @@
 // Setup shows the stored settings, a switch flips its APP_OPTION bit, a row cycles its value, and both persist.
 @RunWith(RobolectricTestRunner::class)
 class SetupTest {
-    @Test
-    fun setupStoresSettings() {
+    // Stores the values and returns a reader of the same store.
+    private fun seeded(vararg values: Pair<Preferences.Key<Int>, Int>): (Preferences.Key<Int>) -> Int {
         val first = Robolectric.buildActivity(Setup::class.java).setup()
         // the app's preferences, as the setup screen's view model holds them
         val prefs = SetupViewModel::class.java.getDeclaredField("preferencesService").apply { isAccessible = true }
             .get(ViewModelProvider(first.get())[SetupViewModel::class.java]) as PreferencesService
-        fun stored(key: androidx.datastore.preferences.core.Preferences.Key<Int>) = runBlocking { prefs.getInt(key) }
         // Written after the first screen has loaded and before it is destroyed, so only a newly
         // built screen can show them.
-        runBlocking {
-            prefs.putData(PrefDataStore.APP_OPTION, 0x2000 or 0x8)
-            prefs.putData(PrefDataStore.SOUND_TYPE_CD, 5)
-        }
+        runBlocking { values.forEach { (key, value) -> prefs.putData(key, value) } }
         first.pause().stop().destroy()
+        return { key -> runBlocking { prefs.getInt(key) } }
+    }
+
+    // Clicks the row until its stored value is back at the start; returns the values passed, the
+    // start last. Gives up after 30, so a row that never returns ends in a failed assertion.
+    private fun valuesRound(row: View, stored: () -> Int): List<Int> {
+        val start = stored()
+        val values = mutableListOf<Int>()
+        while (values.lastOrNull() != start && values.size < 30) {
+            val before = stored()
+            row.performClick()
+            waitFor("next value stored") { stored() != before }
+            values += stored()
+        }
+        return values
+    }
+
+    @Test
+    fun setupStoresSettings() {
+        val stored = seeded(PrefDataStore.APP_OPTION to (0x2000 or 0x8), PrefDataStore.SOUND_TYPE_CD to 5)
 
         try {
             val second = Robolectric.buildActivity(Setup::class.java).setup()
@@ -96,6 +115,7 @@
                 waitFor { switchSettingQuickMenuHide.isChecked }
                 assertFalse(switchSettingPrevMessage.isChecked)
                 assertTrue(switchSettingTts.isChecked)
+                assertTrue(switchSettingTtsContinue.isChecked)
                 assertEquals("밝은 화면", tvwSettingCurSkin.text.toString())
                 assertEquals("네이버 지도", tvwSettingMap.text.toString())
                 assertEquals("도로명 주소", tvwSettingAddressViewType.text.toString())
@@ -105,6 +125,54 @@
             // Choosing 밝은 화면 changes AppCompatDelegate's static night mode, so it is put back even
             // when an assertion fails.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    // 스위치마다 APP_OPTION 의 제 비트 하나만 바꾸고, 다시 누르면 처음 값으로 돌아옴
+    @Test
+    fun eachSwitchFlipsItsOwnBit() {
+        val start = 0x2000 or 0x8
+        val stored = seeded(PrefDataStore.APP_OPTION to start)
+        Robolectric.buildActivity(Setup::class.java).setup().get().binding.apply {
+            waitFor { switchSettingPrevMessage.isChecked }
+            val bits = listOf(switchSettingPrevMessage, switchSettingTts, switchSettingTtsContinue, switchSettingQuickMenuHide).map { switch ->
+                val shown = switch.isChecked
+                switch.performClick()
+                waitFor("switch stored") { stored(PrefDataStore.APP_OPTION) != start }
+                val bit = stored(PrefDataStore.APP_OPTION) xor start
+                assertEquals(1, Integer.bitCount(bit))
+                assertEquals(!shown, switch.isChecked)
+                switch.performClick()
+                waitFor("switch put back") { stored(PrefDataStore.APP_OPTION) == start }
+                assertEquals(shown, switch.isChecked)
+                bit
+            }
+            assertEquals(0x2000, bits.first())
+            assertEquals(0x200000, bits.last())
+            // No two switches share a bit.
+            assertEquals(4, bits.toSet().size)
+        }
+    }
+
+    // 줄을 계속 누르면 마지막 값 다음에 처음 값으로 돌아옴
+    @Test
+    fun rowsComeRoundToTheirStart() {
+        val stored = seeded(PrefDataStore.MAP_TYPE to 1, PrefDataStore.ADDRESS_VIEW_TYPE to 1, PrefDataStore.SOUND_TYPE_CD to 5)
+        Robolectric.buildActivity(Setup::class.java).setup().get().binding.apply {
+            waitFor { tvwSettingOrderSound.text.toString() == "진동 1초" }
+            val rounds = listOf(
+                valuesRound(laySettingMap) { stored(PrefDataStore.MAP_TYPE) },
+                valuesRound(laySettingAddressViewType) { stored(PrefDataStore.ADDRESS_VIEW_TYPE) },
+                valuesRound(laySettingOrderSound) { stored(PrefDataStore.SOUND_TYPE_CD) },
+            )
+            assertEquals(listOf(1, 1, 5), rounds.map { it.last() })
+            // Coming round must pass the first choice, 0.
+            assertTrue(rounds.all { 0 in it })
+            waitFor { tvwSettingOrderSound.text.toString() == "진동 1초" }
+            assertEquals("네이버 지도", tvwSettingMap.text.toString())
+            assertEquals("도로명 주소", tvwSettingAddressViewType.text.toString())
+            // Read again after all rounds, so a row writing into another row's key shows.
+            assertEquals(listOf(1, 1, 5), listOf(PrefDataStore.MAP_TYPE, PrefDataStore.ADDRESS_VIEW_TYPE, PrefDataStore.SOUND_TYPE_CD).map { stored(it) })
         }
     }
 
@@ -126,11 +194,38 @@
                 // Before the order arrives, the service's store must hold SOUND_TASA_TYPE_CD 2 and
                 // SOUND_TYPE_CD 0.
                 waitFor("stored 2, 0") { runBlocking { listOf(prefs.getInt(PrefDataStore.SOUND_TASA_TYPE_CD), prefs.getInt(PrefDataStore.SOUND_TYPE_CD)) } == listOf(2, 0) }
+                // A reopened screen must show each stored sound in its own row.
+                Robolectric.buildActivity(Setup::class.java).setup().get().binding.apply {
+                    val value = laySettingOrderSoundT.findViewById<TextView>(R.id.tvw_setting_order_sound_t)
+                    waitFor { value.text.toString() == "알림음 2" }
+                    assertEquals("기본 알림음", tvwSettingOrderSound.text.toString())
+                }
                 // 강남지사(2) 가 받은 다른 지사(3)의 오더
                 admin("order", json = """{"order_id": 2101, "company_id": 3, "obtain_company_id": 2, "state_cd": 2, "shop_name": "바다횟집"}""")
                 // ShadowToneGenerator records played tones; the newest must be TONE_PROP_ACK.
                 waitFor("other company's order sounded") { ShadowToneGenerator.getPlayedTones().lastOrNull()?.type() == ToneGenerator.TONE_PROP_ACK }
             }
+        }
+    }
+
+    // 화면 테마 줄: 어두운 화면 다음은 다시 시스템 설정이고, 야간 모드도 시스템을 따라감
+    @Test
+    fun themeRowReturnsToSystem() {
+        val stored = seeded(PrefDataStore.UI_MODE to 2)
+        try {
+            // Set to dark first, so following the system again can only come from the click.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            Robolectric.buildActivity(Setup::class.java).setup().get().binding.apply {
+                waitFor { tvwSettingCurSkin.text.toString() == "어두운 화면" }
+                laySettingSkin.performClick()
+            }
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+            waitFor { stored(PrefDataStore.UI_MODE) == 0 }
+            Robolectric.buildActivity(Setup::class.java).setup().get().binding.apply {
+                waitFor { tvwSettingCurSkin.text.toString() == "시스템 설정" }
+            }
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
